Every launch of the WeChat callback entry screen pays the full cost of setting up the WeChat SDK and handing it the intent, even when the intent carries no data at all and so cannot be a callback. That happens on a path that runs while the user is waiting to return from WeChat. Launches with an empty intent should close at once without touching the SDK. Later intents delivered to the same instance should reuse the SDK object that was already set up. Real callbacks must keep being handled and must close the screen as they do today.

Right now onCreate always calls WXAPIFactory.createWXAPI before it looks at the intent. It then hands getIntent() to handleIntent inside a try block. If the result is false or anything throws, it calls finish(). onNewIntent stores the new intent with setIntent and passes it to handleIntent on the same api field, without checking anything first. So every start of this activity builds a fresh SDK object and makes it parse the intent, whether or not the intent holds anything.

That work is wasted for an intent with no extras. WeChat delivers its response fields as intent extras, so a bare intent has nothing for handleIntent to read. The SDK probably returns false after doing its setup work, and the activity then closes anyway. This screen sits between WeChat and the app, and is opened once for every share result. Getting it out of the way quickly is the point. The cheapest outcome is to recognise such a launch before any SDK code runs.

My plan is a small static check, mayBeWeChatCallback, that returns whether intent.getExtras() is non-null. onCreate runs it first. When it fails, onCreate calls finish() and returns, and no API object is ever created. When it passes, onCreate gets the API through a lazy accessor, obtainApi, which creates the object with the same arguments as before on first use and keeps it in the existing api field. onNewIntent uses the same check and the same accessor. An empty intent there is simply not forwarded, and a real one reuses the object that onCreate created.

I considered checking for a specific extra key instead of any extras at all. But those key names belong to the SDK, and depending on them would tie this class to internals it does not control. Any extras at all is a looser test. It still removes the clearly useless case, and anything that might be a callback still goes to the SDK, which decides as before. I also decided against holding the API object in a static field shared across instances. The aim here is only to skip work that cannot pay off, not to change object lifetimes.

Two examples. With new Intent(), today onCreate creates the API, handleIntent probably returns false, "WeChat callback handled: false" is logged and finish() runs. With the change, getExtras() is null, so finish() runs straight away with no SDK object and no log line. For a share response with errCode 0, both versions pass the intent to handleIntent. onResp logs "Share result: 分享成功" and finish() runs. The only difference is that the check runs first and the API is created through obtainApi.

There are a few edge cases. createWXAPI used to sit outside the try block, so an exception from it propagated out of onCreate. I keep that by obtaining the API into a local before the try, rather than moving creation inside it. If an early-closed instance still receives onNewIntent, api is null at that point. obtainApi covers that by creating the object only if the new intent passes the check. onNewIntent still does not finish on its own when the intent is not handled, which matches what it does today. The rest of onCreate is unchanged: finish() still runs when the result is false or handling throws. The header comment says onCreate ends the activity when the intent is not handled or handling throws. It needs to mention the new early close and the lazily created SDK object.

Callers keep what they get today. The existing test that opens the activity with a WeChat-built response intent still sees isFinishing() return true, because onResp calls finish(). The test with an empty Intent also still sees true, now from the early return instead of the unhandled result. A further test could open the activity with an empty intent and assert that no SDK interaction happened. Another could send two real callback intents to one instance and check that both reach onResp.

The comment on setIntent in onNewIntent stays accurate, because the intent is still stored before any handling. I add short comments on the early return and on the accessor so a later reader knows the order is deliberate and does not move API creation back to the top of onCreate.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's callbacks for requests this app sent, such as a mini-program share. onCreate
  * and onNewIntent pass the incoming intent to handleIntent, which calls onReq or onResp. Both of
- * those end the activity. onCreate also ends it when the intent is not handled or handling throws.
+ * those end the activity. onCreate also ends it when the intent is not handled or handling throws,
+ * and ends it before the SDK is ever created when the intent carries no extras at all. The SDK
+ * object is created on the first real callback and reused for later intents to the same instance.
  * Share results are only logged.
  */
 package com.velsano.xbc.wxapi;
@@ -26,11 +28,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An intent without extras cannot be a WeChat callback, so close before paying for the
+        // SDK instance and its intent parsing.
+        Intent intent = getIntent();
+        if (!mayBeWeChatCallback(intent)) {
+            finish();
+            return;
+        }
+
         // 初始化微信API
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        IWXAPI wxApi = obtainApi();
 
         try {
-            boolean handled = api.handleIntent(getIntent(), this);
+            boolean handled = wxApi.handleIntent(intent, this);
             Log.d(TAG, "WeChat callback handled: " + handled);
 
             if (!handled) {
@@ -48,7 +58,26 @@
         // Updating the stored intent keeps getIntent in step with the newest callback before it is
         // handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!mayBeWeChatCallback(intent)) {
+            // Nothing for the SDK to parse; skip creating or calling it.
+            return;
+        }
+        obtainApi().handleIntent(intent, this);
+    }
+
+    private IWXAPI obtainApi() {
+        // Created on the first real callback only, then reused for later intents delivered to
+        // this instance.
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        }
+        return api;
+    }
+
+    private static boolean mayBeWeChatCallback(Intent intent) {
+        // WeChat puts its response fields into the intent extras; a launch without any has
+        // nothing for handleIntent to read.
+        return intent.getExtras() != null;
     }
 
     @Override
